The data grid adapter lets a subclass map rows between the table model and the inner data grid model, but it assumes both models number their columns the same way. A table model that adds a leading column the inner model does not store, or that skips one, gets every attribute, cell class, editable flag, column class and span stored against the wrong column. Grid change events also reach listeners in the wrong columns. Subclasses should be able to map columns the same way they map rows. Existing subclasses that map only rows must behave exactly as they do today.

Today the adapter treats rows and columns differently. Every call that takes a row passes it through convertRowIndexToDataGridModel before reaching the inner model. Every Cell or data grid model event coming back has its rows passed through convertRowIndexToTableModel. Columns are never mapped: toDataGridModel and toTableModel copy getFirstColumn and getLastColumn unchanged, Handler.cellChanged copies the event's columns unchanged, and getCellAttributes, getCellClass, isCellEditable, getColumnClass, setColumnName, setColumnClass and the span methods hand the caller's column index straight to the inner model. The header comment states this outright: column indexes never change.

That holds only while the two models share their column layout. The class describes itself as showing a plain TableModel over an inner model that keeps attributes, classes, editable flags and spans, and rows already may differ between the two. Nothing in the design prevents the columns from differing too. Take a table model that shows a leading numbering column the inner model does not store. Today, with a column offset of 1 intended, getCellAttributes(0, 2) asks the inner model for column 2, which holds the attributes of table column 3. isCellEditable(0, 2) checks the inner flag of the wrong column. A merge of Cell(0, 1, 2, 3) stores a span one column too far to the right. A change on inner column 1 reaches the adapter's listeners as column 1 rather than 2. There is no hook a subclass could override to correct this, because the column index is used raw in every one of those places.

I want a second pair of conversions that mirrors the row pair. convertColumnIndexToDataGridModel maps a table model column to an inner column. convertColumnIndexToTableModel maps an inner column back. Every place that converts a row for the inner model also converts the column, and every place that maps rows back also maps the columns back. The contract matches the row pair: the back mapping has to undo the forward one, or spans will not round-trip through merge and getSpannedCells.

The new methods cannot be abstract like the row methods. ResultSetDataGridModelAdapter overrides convertRowIndexToDataGridModel, convertRowIndexToTableModel, createDataGridModel and configureDataGridModel, and nothing else. An abstract column method would stop it compiling. So both column methods get a body that returns the index unchanged, and a subclass overrides them only when its models really number columns differently. I keep them package-private to match the existing row methods. Making them protected would open up only half of the mapping surface, since the row methods stay package-private.

Another option is to pass a column mapping array to the constructor. I prefer the overridable pair. The constructor already calls createDataGridModel before any subclass field is set, so a mapping held in a subclass field would not be ready then anyway. The row mapping is also computed on demand, probably from the state of the table model, as ResultSetDataGridModelAdapter's use of modelToDataRow suggests. A column mapping done the same way can follow the table model's current layout without the adapter storing a copy.

The mapping must preserve column order. toDataGridModel and toTableModel map the first and last column separately, just as they do for rows. If the mapping reordered columns, a range from a to b in table columns would not be one contiguous range in inner columns, and the resulting Cell could even have its first column after its last. I state that requirement in the javadoc of the forward method rather than sorting the bounds. Sorting would silently turn a meaningless request into a different span, and it would still not make non-contiguous ranges work.

Out-of-range results are handled the same way as for rows. If a subclass maps a table column that the inner model does not hold to a negative index, the inner model gets that index, exactly as it would get a bad row today. I add no special case, because the row path has none, and a guard on only one axis would make the two behave differently.

Not every column-related call should convert. getColumnCount and getColumnName still answer from the table model, so they are in table terms and need nothing. setColumnCount takes a count, not an index, and it only ever reached the inner model, so it stays a count of inner columns and passes unchanged. The comment above setRowCount is extended to say so. setColumnName and setColumnClass take a table column, the same kind getColumnName and getColumnClass take, so they convert it. Without that, setColumnClass would write to one inner column while getColumnClass reads from another. getColumnClass keeps its rule that Object.class from the inner model counts as no setting. It now asks the inner model with the converted column and still asks the table model with the caller's column.

Values bypass the inner model. getValueAt and setValueAt read and write the table model at the caller's row and column, so they stay as they are. Handler.tableChanged also stays: a table model event is already in table rows and columns, and its comment still holds. Undo and span listener registrations still go straight to the inner model, so span events remain in inner rows and now, explicitly, inner columns. I only widen the javadoc of addCellSpanListener to say so, since mapping span events would need their event type and is a separate task.

Handler.cellChanged gets the same treatment as its rows. With a page offset of 20 and a column offset of 1, an inner event on row 21, column 1 is re-fired with this adapter as source on table row 1, column 2. Today it arrives on row 1, column 1.

Another example: merge(Cell(0, 1, 2, 3)) on a subclass whose rows add 20 and whose columns subtract 1. Today the inner model receives Cell(20, 21, 2, 3). With the change it receives Cell(20, 21, 1, 2). getSpannedCells then maps that back through both reverse conversions, giving Cell(0, 1, 2, 3) in table terms. The span the caller merged is the span the caller sees.

For existing callers the identity defaults make every conversion a no-op. When JDataTableBean calls adapter.setColumnClass(Boolean.class, 3), column 3 still reaches the inner model. ResultSetDataGridModelAdapter, which overrides only the row methods, gets the same Cells, attributes and events as now. No public signature changes.

Several comments need mending so they do not turn false. The header line that says column indexes never change is one. So are the class javadoc that mentions only rows, the toDataGridModel example, the comment in isCellEditable about which model is asked with what, the attribute comment that says the column is passed unchanged, the span comments that speak only of rows, the merge comment, and the Handler javadoc and cellChanged comment.

A test should pin down several cases, using a small subclass that adds a row offset and a column offset. Attribute and class reads and writes must land on the shifted inner column. isCellEditable must require both the table model's flag at the caller's column and the inner flag at the shifted column. A merge followed by getSpannedCells and getCellSpans must return the original table Cell. An inner cellChanged must reach a listener on the adapter with both rows and columns mapped back. setColumnClass followed by getColumnClass on the same table column must return the set class. A second test with only row overrides should confirm that columns pass through untouched.

@@ -3,8 +3,10 @@
  * table model event first lets the subclass resync the inner model and is then re-fired with this
  * adapter as source. An inner model event is re-fired with its rows mapped back to table rows.
  * Calls that take a row convert it to inner model rows before delegating, and Cells coming back
- * are mapped the other way; column indexes never change. Table and grid listeners live in this
- * adapter's own list, while undo and span listeners go straight to the inner model.
+ * are mapped the other way. Columns are mapped the same way through a second pair of conversions,
+ * which a subclass overrides only when the two models number their columns differently; by default
+ * column indexes pass unchanged. Table and grid listeners live in this adapter's own list, while
+ * undo and span listeners go straight to the inner model.
  */
 package com.syvotia.swing.model;
 
@@ -25,7 +27,9 @@
  * Shows a plain TableModel as a data grid model. Values and counts come from the table model;
  * attributes, classes, editable flags and spans live in an inner data grid model, which is brought
  * in step on each change of the table model. Rows of the two models may differ (a page of a
- * result set against all of its rows), and the subclass maps them.
+ * result set against all of its rows), and the subclass maps them. Columns may differ as well
+ * (a leading column of the table model that the inner model does not store), and the subclass
+ * maps those too when it needs to; otherwise both models share their column indexes.
  */
 public abstract class DataGridModelAdapter implements DataGridModel {
 
@@ -73,26 +77,53 @@
     abstract int convertRowIndexToTableModel(int rowIndex);
 
     /**
+     * Maps a table model column to the matching inner model column; every column-keyed delegation
+     * below goes through it. By default the two models share their columns and the index is
+     * returned unchanged. A subclass whose inner model holds its columns at other indexes (for
+     * example, one leading column of the table model that the inner model does not store)
+     * overrides both column methods together. The mapping must keep the order of columns, as the
+     * first and last column of a range are mapped on their own.
+     */
+    int convertColumnIndexToDataGridModel(int columnIndex) {
+        return columnIndex;
+    }
+
+    /**
+     * Maps an inner model column back to a table model column for Cells and events leaving the
+     * inner model, so it must undo convertColumnIndexToDataGridModel for spans to round-trip. By
+     * default the index is returned unchanged.
+     */
+    int convertColumnIndexToTableModel(int columnIndex) {
+        return columnIndex;
+    }
+
+    /**
      * Brings the inner data grid model in step with the table model after e.
      */
     abstract void configureDataGridModel(TableModelEvent e);
 
     /**
-     * Maps both row bounds and keeps the columns: if the mapping added a page offset of 20,
-     * Cell(0, 1, 2, 3) becomes Cell(20, 21, 2, 3). c must not be null, as its getters are called
-     * directly.
+     * Maps both row bounds and both column bounds: if the row mapping added a page offset of 20
+     * and the columns keep their indexes, Cell(0, 1, 2, 3) becomes Cell(20, 21, 2, 3); if the
+     * column mapping also subtracted 1, it becomes Cell(20, 21, 1, 2). c must not be null, as its
+     * getters are called directly.
      */
     private Cell toDataGridModel(Cell c) {
         return new Cell(convertRowIndexToDataGridModel(c.getFirstRow()),
-                convertRowIndexToDataGridModel(c.getLastRow()), c.getFirstColumn(), c.getLastColumn());
-    }
-
-    /**
-     * A null cell from the inner model is returned as null rather than dereferenced.
+                convertRowIndexToDataGridModel(c.getLastRow()),
+                convertColumnIndexToDataGridModel(c.getFirstColumn()),
+                convertColumnIndexToDataGridModel(c.getLastColumn()));
+    }
+
+    /**
+     * A null cell from the inner model is returned as null rather than dereferenced. Rows and
+     * columns are both mapped back, undoing toDataGridModel.
      */
     private Cell toTableModel(Cell c) {
         return c == null ? null : new Cell(convertRowIndexToTableModel(c.getFirstRow()),
-                convertRowIndexToTableModel(c.getLastRow()), c.getFirstColumn(), c.getLastColumn());
+                convertRowIndexToTableModel(c.getLastRow()),
+                convertColumnIndexToTableModel(c.getFirstColumn()),
+                convertColumnIndexToTableModel(c.getLastColumn()));
     }
 
     /**
@@ -124,10 +155,11 @@
     }
 
     /**
-     * A class set on the inner model wins over the table model's.
+     * A class set on the inner model wins over the table model's. The inner model is asked with
+     * the converted column, the table model with the caller's.
      */
     public Class getColumnClass(int columnIndex) {
-        Class c = dataGridModel.getColumnClass(columnIndex);
+        Class c = dataGridModel.getColumnClass(convertColumnIndexToDataGridModel(columnIndex));
         // Object.class counts as no setting: if the inner model says Object for a column and the
         // table model says Integer, Integer is returned.
         return c != null && c != Object.class ? c : tableModel.getColumnClass(columnIndex);
@@ -135,9 +167,10 @@
 
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // A cell is editable only when both models agree. The table model is asked with its own
-        // row, the inner model with the converted one.
+        // row and column, the inner model with the converted ones.
         return tableModel.isCellEditable(rowIndex, columnIndex)
-                && dataGridModel.isCellEditable(convertRowIndexToDataGridModel(rowIndex), columnIndex);
+                && dataGridModel.isCellEditable(convertRowIndexToDataGridModel(rowIndex),
+                        convertColumnIndexToDataGridModel(columnIndex));
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
@@ -160,13 +193,15 @@
     // DataGridModel
 
     public AttributeSet getCellAttributes(int rowIndex, int columnIndex) {
-        // Attributes, like classes and spans below, are stored per inner model row, so the row is
-        // converted and the column is passed unchanged.
-        return dataGridModel.getCellAttributes(convertRowIndexToDataGridModel(rowIndex), columnIndex);
+        // Attributes, like classes and spans below, are stored per inner model row and column, so
+        // both are converted before the inner model is asked.
+        return dataGridModel.getCellAttributes(convertRowIndexToDataGridModel(rowIndex),
+                convertColumnIndexToDataGridModel(columnIndex));
     }
 
     public void setCellAttributes(AttributeSet attributes, int rowIndex, int columnIndex) {
-        dataGridModel.setCellAttributes(attributes, convertRowIndexToDataGridModel(rowIndex), columnIndex);
+        dataGridModel.setCellAttributes(attributes, convertRowIndexToDataGridModel(rowIndex),
+                convertColumnIndexToDataGridModel(columnIndex));
     }
 
     public void setCellAttributes(AttributeSet attributes, Cell c) {
@@ -174,11 +209,13 @@
     }
 
     public Class getCellClass(int rowIndex, int columnIndex) {
-        return dataGridModel.getCellClass(convertRowIndexToDataGridModel(rowIndex), columnIndex);
+        return dataGridModel.getCellClass(convertRowIndexToDataGridModel(rowIndex),
+                convertColumnIndexToDataGridModel(columnIndex));
     }
 
     public void setCellClass(Class c, int rowIndex, int columnIndex) {
-        dataGridModel.setCellClass(c, convertRowIndexToDataGridModel(rowIndex), columnIndex);
+        dataGridModel.setCellClass(c, convertRowIndexToDataGridModel(rowIndex),
+                convertColumnIndexToDataGridModel(columnIndex));
     }
 
     public void setCellClass(Class c, Cell cell) {
@@ -188,7 +225,7 @@
     public void setRowCount(int rowCount) {
         // These count and name setters reach only the inner model, while getRowCount,
         // getColumnCount and getColumnName answer from the table model, so these calls do not
-        // change what those getters return.
+        // change what those getters return. Counts are inner model counts and pass unchanged.
         dataGridModel.setRowCount(rowCount);
     }
 
@@ -197,11 +234,13 @@
     }
 
     public void setColumnName(String name, int columnIndex) {
-        dataGridModel.setColumnName(name, columnIndex);
+        // The index is a table model column, like the one getColumnName takes.
+        dataGridModel.setColumnName(name, convertColumnIndexToDataGridModel(columnIndex));
     }
 
     public void setColumnClass(Class c, int columnIndex) {
-        dataGridModel.setColumnClass(c, columnIndex);
+        // Stored at the inner column that getColumnClass reads back for the same table column.
+        dataGridModel.setColumnClass(c, convertColumnIndexToDataGridModel(columnIndex));
     }
 
     public void addDataGridModelListener(DataGridModelListener l) {
@@ -228,24 +267,29 @@
     // CellSpanModel
 
     public boolean hasCellSpans(int rowIndex, int columnIndex) {
-        return dataGridModel.hasCellSpans(convertRowIndexToDataGridModel(rowIndex), columnIndex);
+        return dataGridModel.hasCellSpans(convertRowIndexToDataGridModel(rowIndex),
+                convertColumnIndexToDataGridModel(columnIndex));
     }
 
     public Cell getCellSpans(int rowIndex, int columnIndex) {
-        // The row going in is converted to inner rows, and the span coming back is converted to
-        // table rows.
-        return toTableModel(dataGridModel.getCellSpans(convertRowIndexToDataGridModel(rowIndex), columnIndex));
+        // The row and column going in are converted to inner ones, and the span coming back is
+        // converted to table rows and columns.
+        return toTableModel(dataGridModel.getCellSpans(convertRowIndexToDataGridModel(rowIndex),
+                convertColumnIndexToDataGridModel(columnIndex)));
     }
 
     public boolean hasCellSpans(int firstRow, int lastRow, int firstColumn, int lastColumn) {
         return dataGridModel.hasCellSpans(convertRowIndexToDataGridModel(firstRow),
-                convertRowIndexToDataGridModel(lastRow), firstColumn, lastColumn);
+                convertRowIndexToDataGridModel(lastRow), convertColumnIndexToDataGridModel(firstColumn),
+                convertColumnIndexToDataGridModel(lastColumn));
     }
 
     public Cell[] getCellSpans(int firstRow, int lastRow, int firstColumn, int lastColumn) {
-        // Both row bounds are converted, and each Cell of the result is mapped back.
+        // Both row bounds and both column bounds are converted, and each Cell of the result is
+        // mapped back.
         return toTableModel(dataGridModel.getCellSpans(convertRowIndexToDataGridModel(firstRow),
-                convertRowIndexToDataGridModel(lastRow), firstColumn, lastColumn));
+                convertRowIndexToDataGridModel(lastRow), convertColumnIndexToDataGridModel(firstColumn),
+                convertColumnIndexToDataGridModel(lastColumn)));
     }
 
     public boolean isSpannedCell(Cell c) {
@@ -257,7 +301,8 @@
     }
 
     public boolean merge(Cell c) {
-        // The Cell is converted to inner rows; the inner model's boolean result is returned as is.
+        // The Cell is converted to inner rows and columns; the inner model's boolean result is
+        // returned as is.
         return dataGridModel.merge(toDataGridModel(c));
     }
 
@@ -266,7 +311,7 @@
     }
 
     /**
-     * The events are those of the inner model, in its rows.
+     * The events are those of the inner model, in its rows and columns; they are not mapped back.
      */
     public void addCellSpanListener(CellSpanListener l) {
         dataGridModel.addCellSpanListener(l);
@@ -298,7 +343,8 @@
     }
 
     /**
-     * Passes the events of both models on as this adapter's, in the rows of the table model.
+     * Passes the events of both models on as this adapter's, in the rows and columns of the table
+     * model.
      */
     class Handler implements TableModelListener, DataGridModelListener {
 
@@ -313,11 +359,13 @@
         }
 
         public void cellChanged(DataGridModelEvent e) {
-            // Inner rows are mapped back: with a page offset of 20, a change on inner row 21
-            // reaches listeners as table row 1.
+            // Inner rows and columns are mapped back: with a page offset of 20, a change on inner
+            // row 21 reaches listeners as table row 1, and with a column offset of 1 a change on
+            // inner column 1 reaches them as table column 2.
             fireCellChanged(new DataGridModelEvent(DataGridModelAdapter.this, e.getType(),
                     convertRowIndexToTableModel(e.getFirstRow()), convertRowIndexToTableModel(e.getLastRow()),
-                    e.getFirstColumn(), e.getLastColumn()));
+                    convertColumnIndexToTableModel(e.getFirstColumn()),
+                    convertColumnIndexToTableModel(e.getLastColumn())));
         }
     }
 }
